The model-year lookups in the FIPE year DAO hand back rows in whatever order SQLite happens to return them. Nothing asks for an order, so a screen listing a model's years gets them in storage order, usually insertion order, which need not be chronological. The wanted outcome is that a caller can ask for the years of a model, or for every stored year, sorted by model year in ascending or descending order. Current calls that ask for no order must keep returning exactly what they return today.

Both `list(fipeModelo, anoModelo)` and `list()` call `db.query` with every trailing argument null. The last of those is the ORDER BY clause, so SQLite is free to return rows in any order. In practice that is usually rowid order, which follows the order the years were saved, not the years themselves. The activity that shows the years of a model goes through `list(fipeModelo.getCodigoFipe(), null)`. It gets this arbitrary order and would have to sort the list in Java to show it sensibly.

Sorting belongs in the query, where the database can do it cheaply. It should be something the caller opts into. Existing callers, and any code that relies on the current sequence, must not notice a difference. So I keep both current signatures and have them delegate to new overloads, passing "no order". The new overloads run the same query, with the ORDER BY argument built from the caller's choice.

The caller's choice needs a type. I could take a raw ORDER BY string, the way `where` takes a raw condition. But then every caller has to know column names and SQL syntax, and the DAO exists to hide exactly that. A boolean would work for direction, but it cannot express "keep the database order" without a second overload for each method. A small public enum `OrdemAno` with `CRESCENTE` and `DECRESCENTE`, where null means no ordering, covers all three cases with one parameter. It also reads clearly at call sites. A private static helper `orderBy` turns that value into the clause. It returns null for null, so the no-order path hands `db.query` exactly the null it gets today.

The clause sorts on `ANO_MODELO` and then on `ID` in the same direction. The tie-breaker matters because two rows of one model can share the same year text. Without it their relative order would be as arbitrary as it is now. The comparison is whatever SQLite applies to the stored values, probably text, since the DAO writes `getAnoModelo()` strings. Values that start with a four-digit year therefore sort chronologically. A value with a longer or differently formatted prefix sorts by plain text. I note this in the helper's comment instead of parsing years in Java, which would mean loading every row and guessing at a format.

An example: a model has three saved rows in this insertion order, "2011 Gasolina", "2014 Gasolina" and "2012 Diesel". Today `list("4828", null)` returns them in that same insertion order, most likely. With `list("4828", null, OrdemAno.DECRESCENTE)` they come back as 2014, 2012, 2011, and with `CRESCENTE` as 2011, 2012, 2014. `list("4828", null)` itself still passes a null ORDER BY and behaves as before. With `anoModelo` "201", the LIKE filter "%201%" still selects all three, and the order is then applied on top.

Overload resolution needs a check. The existing two-argument call with a literal null second argument still binds to `list(String, String)`, because the new overload takes three arguments. For `list()` I add `list(OrdemAno)`. The no-argument method delegates with an explicit `(OrdemAno) null` cast, so the call is unambiguous now and stays so if another one-argument overload ever appears. `where`, `objetct` and `objetctByCodigoFipe` stay as they are. The first takes free-form SQL, and the other two return a single object, where ordering means nothing to callers. One subtlety is `objetctByCodigoFipe`, which keeps the last matching row. I leave it alone so its result does not change. The counting methods and all writes are unaffected, and the existing comments in the touched methods stay accurate because the filtering is untouched.

A test should save a few rows for one model out of year order. It should then assert three things: that `list(model, null, OrdemAno.CRESCENTE)` and `DECRESCENTE` return them sorted, that two rows with equal `ANO_MODELO` come back in ID order matching the direction, and that `list(model, null)` still returns the same rows as before. It should also check that `list(OrdemAno.DECRESCENTE)` orders rows across all models, and that the year filter combined with an order returns only matching rows, sorted.

@@ -29,6 +29,15 @@
     private SQLiteDatabase db;
     private DBHelper dbHelper;
 
+    /**
+     * Order in which the read methods that accept it return rows, by ANO_MODELO. Passing null
+     * keeps the database's own order, exactly as the methods without an order parameter do.
+     */
+    public enum OrdemAno {
+        CRESCENTE,
+        DECRESCENTE
+    }
+
     public static FipeAnoModeloDAO getInstance(Context context) {
         if (instance == null) {
             // Passing the application context keeps the cached singleton from holding on to a
@@ -45,6 +54,14 @@
     }
 
     public List<FipeAnoModelo> list(String fipeModelo, String anoModelo) {
+        return list(fipeModelo, anoModelo, null);
+    }
+
+    /**
+     * Same filter as list(fipeModelo, anoModelo), with the rows sorted by ANO_MODELO in the given
+     * order, or left in the database's order when ordem is null.
+     */
+    public List<FipeAnoModelo> list(String fipeModelo, String anoModelo, OrdemAno ordem) {
 
         List<FipeAnoModelo> lista = new ArrayList<>();
         String condicao;
@@ -62,7 +79,7 @@
             argumentos = new String[]{"%" + anoModelo + "%", String.valueOf(fipeModelo)};
         }
 
-        Cursor cursor = db.query(FipeAnoModeloContract.TABLE_NAME, FipeAnoModeloContract.columns, condicao, argumentos, null, null, null);
+        Cursor cursor = db.query(FipeAnoModeloContract.TABLE_NAME, FipeAnoModeloContract.columns, condicao, argumentos, null, null, orderBy(ordem));
 
         try {
             // An empty result returns an empty list, not null. The finally block closes the cursor
@@ -80,9 +97,17 @@
     }
 
     public List<FipeAnoModelo> list() {
+        return list((OrdemAno) null);
+    }
+
+    /**
+     * Every row of the table, sorted by ANO_MODELO in the given order, or left in the database's
+     * order when ordem is null.
+     */
+    public List<FipeAnoModelo> list(OrdemAno ordem) {
 
         List<FipeAnoModelo> lista = new ArrayList<>();
-        Cursor cursor = db.query(FipeAnoModeloContract.TABLE_NAME, FipeAnoModeloContract.columns, null, null, null, null, null);
+        Cursor cursor = db.query(FipeAnoModeloContract.TABLE_NAME, FipeAnoModeloContract.columns, null, null, null, null, orderBy(ordem));
 
         try {
             if (cursor.moveToFirst()) {
@@ -212,6 +237,19 @@
     }
 
     /**
+     * Turns the requested order into the ORDER BY text for db.query, or null for no ordering.
+     * ANO_MODELO is compared as SQLite compares the stored values, and the row ID breaks ties in
+     * the same direction so rows with equal years keep a stable order.
+     */
+    private static String orderBy(OrdemAno ordem) {
+        if (ordem == null) {
+            return null;
+        }
+        String direcao = ordem == OrdemAno.DECRESCENTE ? " DESC" : " ASC";
+        return FipeAnoModeloContract.Columns.ANO_MODELO + direcao + ", " + FipeAnoModeloContract.Columns.ID + direcao;
+    }
+
+    /**
      * Reads each column by name, so the cursor's projection must include all five contract
      * columns; every query here passes FipeAnoModeloContract.columns.
      */
